When a category tree is read from JSON, no node knows its parent: getParent returns null everywhere, because only setParent assigns it and nothing in the reading code calls it. Code that holds a subcategory therefore cannot find out which category it belongs to. It cannot get the root or the chain leading down to it, and it cannot ask whether it lies under a given category. The tree can only be walked downwards today. Parsed trees should be linked both ways, and upward navigation should sit next to the existing downward search.

The class reads a category tree recursively. fromJson handles the "categories" array by calling listFromJson, which calls fromJson for each element, and the resulting list goes into setCategories(List), which converts it to an array and hands it to setCategories(Category[]). That array setter does nothing but store the field. The parent field carries a comment saying fromJson does not set it and only setParent assigns it. So every node produced by parsing has a null parent. The class looks ready for a two-way tree, but in practice only the downward half is wired up.

The downward half is well served. contains searches an array of categories depth-first for a match by id. getAllSubCategories flattens a subtree in pre-order. TourismActivity checks getCategories to decide whether a node has children, and SelectSubcategoryActivity walks into the children of a selected category. Going the other way is impossible. A screen that lands on a leaf cannot show the trail of categories above it. It cannot find the top-level category the leaf belongs to, and it cannot test "is this spot's category somewhere under Museums" without searching from the roots down.

I want the link made in one place, so that every way of filling a node's children keeps parents consistent. setCategories(Category[]) is that place. fromJson goes through it by way of the List overload, and Categorisation probably builds its root array the same way. Once the array setter walks the new children and calls setParent(this) on each one, a tree read from JSON is fully linked without touching fromJson at all. Hand-built trees get the same result, as long as they use the setter. Root categories keep a null parent, which is the right answer for them.

I considered setting the parent inside fromJson or listFromJson instead. listFromJson does not know the parent, though, so the node would have to be passed down through it, and hand-assembled trees would still come out unlinked. Doing it in the setter covers every path with a few lines. It also keeps the signatures of fromJson and listFromJson unchanged, which matters because ActionCategory declares its own static fromJson and Categorisation calls listFromJson directly.

The setter has to tolerate a null array, since some callers clear children or may pass null, and it has to tolerate null elements. In both cases it simply skips. If one node object is put under two parents, the last setCategories call wins. That matches a plain field assignment and is how setParent already behaves.

On top of the links come the upward queries. getAncestors returns the chain of parents ordered from the root down to the direct parent, and it is empty for a root. getRoot returns the first of those, or the node itself when it has none. getDepth is the number of ancestors. getPath is the ancestors followed by the node itself, which is what a breadcrumb needs. isDescendantOf asks whether a given category appears among the ancestors. I place it right after contains, since the two are the upward and downward forms of the same membership question.

isDescendantOf matches through equals, exactly as contains does, so matching is by id alone. A caller can then pass a freshly constructed Category with only an id, which the one-argument constructor already supports, and get the same answer as with the parsed instance. Using identity here would be inconsistent with contains and would surprise callers who build lookup keys that way. One caveat comes with this: equals dereferences the id of the argument, so a probe without an id throws, just as it would in contains. I keep that behaviour rather than quietly diverging.

The walk up the chain needs protection that the downward code does not. setParent is public, so someone could create a cycle by hand, for instance by making a node its own grandparent. An unguarded loop would then never end. getAncestors therefore stops when it comes back to the starting node, or to any node it has already collected. This check must be by identity, not equals. fromJson can leave an id null when the JSON has "id": null, and ids may repeat across branches. Calling equals there could throw, or could stop too early on a sibling branch that merely shares an id. A small private helper does the identity scan. Ancestor chains are only a few levels deep, so scanning the collected list is cheap enough.

Building the list upward and then reversing it with Collections.reverse keeps the loop simple. That is the only new import needed. getRoot, getDepth and getPath all derive from getAncestors, so the cycle guard protects them as well. getPath appends to the list it gets from getAncestors. That is safe because getAncestors returns a fresh ArrayList on every call.

An example. Take the JSON {"id":"a","categories":[{"id":"b","categories":[{"id":"c"}]}]}. Today, parsing it gives node c with getParent() null, and nothing can be learned about where c sits. With the new setter, c.getParent() is b and b.getParent() is a. c.getAncestors() is [a, b], c.getDepth() is 2, c.getPath() is [a, b, c] and c.getRoot() is a. c.isDescendantOf(new Category("a")) is true, while a.isDescendantOf(c) is false, because a has no ancestors. For a itself, getAncestors is empty, getDepth is 0 and getRoot returns a.

A second case covers the guard. Suppose a caller sets x as the parent of y and y as the parent of x by hand. Then x.getAncestors() collects y, moves on to y's parent, finds it is x, and stops with [y]. Without the check the walk would never finish.

Callers see one difference. getParent on parsed or setter-built children now returns the real parent instead of null. That is the whole point of the task, and none of the existing users depend on null there. Everything else stays as it is: getCategories still returns the same array, the List overloads still convert the same way, and equals, contains and getAllSubCategories are untouched. Two comments have to change. The parent field's comment claims only setParent assigns it, and the header describes what fromJson fills in; both need updating now that children get linked.

A test should parse a small nested JSON string and check several things. getParent should be set on every child and null on the root. getAncestors should come back in root-first order. getDepth and getRoot should hold at each level. isDescendantOf should be true for an id-only probe and false in the reverse direction. Further cases should cover setCategories with a null array and with a null element, and a deliberately cyclic pair built with setParent, to show that getAncestors terminates. ActionCategory is a subclass, so it inherits all of this as long as it fills children through setCategories, which probably still needs checking.

I considered also adding a lookup that returns the matching node instead of a boolean. That is a downward feature, though, and belongs to a separate change. Here I keep to making the tree navigable upwards and consistent in both directions.

@@ -1,6 +1,7 @@
 /*
  * One node of a category tree, read recursively from JSON. fromJson fills description, filters, id
- * and child categories, calling listFromJson for the "categories" array, which calls fromJson
+ * and child categories, the latter linked back to their parent through setCategories so the tree
+ * can be walked upwards too, calling listFromJson for the "categories" array, which calls fromJson
  * again for each element. Equality is by id alone, which the recursive contains search relies on,
  * and getAllSubCategories flattens a subtree into a list.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.solleria.jimbo.objects.LocalizedString;
@@ -20,7 +22,8 @@
     protected LocalizedString description;
     protected Category[] categories;
     /**
-     * Not set by fromJson; only setParent assigns it.
+     * Assigned by setCategories on every child it receives, so trees read with fromJson are linked;
+     * setParent assigns it directly. Root categories keep null.
      */
     protected Category parent;
     protected CategoryFilter[] filters;
@@ -47,6 +50,14 @@
 
     public void setCategories(Category[] categories) {
         this.categories = categories;
+        if (categories != null) {
+            // Children are linked back to this node so the tree can be walked upwards as well.
+            for (Category child : categories) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public void setCategories(List<Category> list) {
@@ -86,6 +97,60 @@
 
     public Category getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the topmost category reached by following parent links, or this category itself
+     * when it has no parent.
+     */
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Returns the chain of parents of this category, ordered from the root down to the direct
+     * parent. A category without a parent returns an empty list. For C whose parent is B, whose
+     * parent is A, the result is [A, B].
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<Category>();
+        Category current = parent;
+        while (current != null && current != this && !containsInstance(ancestors, current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of parent links above this category: 0 for a root, 1 for its children
+     * and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the ancestors followed by this category itself, i.e. the path from the root down to
+     * this node.
+     */
+    public List<Category> getPath() {
+        List<Category> path = getAncestors();
+        path.add(this);
+        return path;
+    }
+
+    private static boolean containsInstance(List<Category> list, Category category) {
+        // Identity, not equals: a cycle made through setParent must stop the walk even when ids
+        // are missing or repeated.
+        for (Category item : list) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Category fromJson(JsonReader jr) throws IOException {
@@ -135,6 +200,19 @@
     }
 
     /**
+     * Returns true when the given category is found among the ancestors of this category. Like
+     * contains, the match is by id through equals.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        for (Category candidate : getAncestors()) {
+            if (candidate.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns descendants in pre-order without this node, but a node with no children returns a
      * list holding only itself. For A with children B (whose child is C) and D, the result is [B,
      * C, D].
